The Mine wallpaper grid inflates a brand-new cell for every getView call and ignores the view the grid offers for reuse. Every scroll and every data refresh re-inflates the layout, which is the long-outdated way of writing an adapter. Cells should be recycled as the platform intends. The pick tile and the wallpaper cells must still each look and behave exactly as they do today.

Today getView throws away convertView and calls LayoutInflater.inflate on every call. It then fills in either the pick tile or a wallpaper cell. The comment above the inflate explains why: the pick tile changes its label's FrameLayout gravity to CENTER. If a pick-tile cell were reused for a wallpaper, that centred label would leak into it. Inflating fresh each time avoids the leak, but it also gives up the recycling that BaseAdapter is designed around. The grid refreshes fully through notifyDataSetChanged after every delete, so each of those refreshes re-inflates every visible cell.

The usual fix is to reuse convertView when it is non-null. The leak the comment worries about is solved the standard way, by declaring view types. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for every other position. The grid then only hands a recycled pick tile back for position 0 and a recycled wallpaper cell for wallpaper positions. The pick tile's gravity change can never reach a wallpaper cell. I could instead reset the gravity on every wallpaper bind, but that spreads layout fix-ups through the bind code. View types state the real fact: the two kinds of cell are different layouts in practice.

Reuse is safe only if every bind overwrites everything the previous bind set. For wallpaper cells that holds. The thumbnail is set with setImageBitmap each time, and a null from decodeFile clears the old image. The tag is recomputed and set. The label text is set. The label's click listener is replaced with one that captures the current entry and cell. For the pick tile, setting the text and the gravity is idempotent, and pick tiles never receive a click listener on the label. The anonymous listener captures cell, so cell has to remain effectively final. I therefore pick between convertView and a fresh inflate in a single conditional expression rather than reassigning a variable. MineWallpaperDeleteListener holds both the entry and the cell. The confirm dialog is modal, so the grid probably cannot scroll and rebind that cell while the dialog is open. That should still be checked if the listener reads the cell's tag.

Take three wallpapers and nine visible grid slots. getCount is 4 either way, and getItem(2) is still items[1]. Under the present code, a notifyDataSetChanged after a delete inflates four new cells, and every later refresh inflates again. Under the new code, the same refresh passes the existing cells back in. Position 0 (type 0) reuses the old pick tile and positions 1 to 3 (type 1) reuse wallpaper cells, so no inflation happens. A wallpaper with thumbPath "/w/thumb/a.jpg" and type "normal" still gets the tag "/w/a" on a recycled cell, because the tag is recomputed on each bind.

The comment in getView has to change, since it currently promises a fresh cell on every call. It should explain that view types keep the gravity change confined to pick tiles. Nothing callers see changes: getCount, getItem and getItemId behave as before, and the wallpaperView field is untouched. A test should scroll and refresh a grid with several wallpapers. It should check that a wallpaper label never ends up centred, and that a recycled cell's tag and delete action belong to its current entry.

@@ -41,6 +41,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The pick tile and the wallpaper cells are set up differently, so each kind is only ever
+        // recycled into a cell of the same kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the pick tile, type 1 a wallpaper cell.
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public Object getItem(int position) {
         // The pick tile has no item, so position 0 gives null.
         return position == 0 ? null : wallpaperView.items.get(position - 1);
@@ -53,9 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call, so the gravity change made for the pick tile never
-        // carries over to a wallpaper cell.
-        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_item, parent, false);
+        // A recycled cell is reused when the grid offers one. getItemViewType keeps pick tiles and
+        // wallpaper cells apart, so the gravity change made for the pick tile never carries over
+        // to a wallpaper cell, and every field a wallpaper cell shows is set again on each call.
+        final View cell = convertView != null
+                ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_item, parent, false);
         TextView label = cell.findViewById(R.id.wallpaper_label);
         if (position == 0) {
             label.setText(R.string.wallpaper_pick);
